The health scheme guide limits how often it comes back only when the user presses one of its buttons. If the page is paused while the dialog is up, the dialog goes away and nothing is remembered, so it can greet the same user on every visit without end.

Let a user be left alone after ignoring the guide a few times: three unanswered showings should count as one close, with the usual seven-day wait or final stop following. A user who taps add while logged out is interested and should not be treated as ignoring it.

The limit on this dialog rests on two stored timestamps, and for a user without targets both depend on somebody answering. recordShowTime fills the first one and, on a later call, the second, and the button handlers call it. The comment in onCreate names another way for a showing to end, EHRCenterFragment.onPause, and says outright that this one does not record the time. The calling fragment does dismiss the dialog by its class name, so this is an ordinary path.

The effect follows from the condition in checkToShow. While the first timestamp is missing, firstShowTime is -1, and curTime >= firstShowTime + SHOW_GUIDE_DURATION_MS holds for any normal clock. A user without targets who opens the page, sees the dialog and leaves by switching apps or turning the screen off has written nothing. The next check finds the same state and shows the dialog again, and so does the one after that. The same happens once seven days have passed since a first close: the second showing can also repeat without limit.

What is missing is a memory of showings that nobody answered. I want a small stored count that rises when the dialog appears and returns to zero when a button settles the matter. When the count has reached three and the dialog would be due again, checkToShow treats the round as closed and calls recordShowTime instead of showing anything. The two timestamps keep their keys and their meaning, so existing users carry on from where they are, and a missing count simply reads as zero.

The most obvious alternative is to record the time as soon as the dialog appears. That is too harsh, because a single showing cut short by a phone call would use up one of only two chances. It would also go wrong with the present recordShowTime: the appearance would fill the first timestamp, and pressing close on that same dialog would fill the second, ending the guide for good after one showing. Keeping the count apart from the timestamps avoids that.

Another option is to do the work when the dialog is dismissed. A dismissal callback would have to tell a button press from a pause and from the teardown of a screen rotation, and that distinction is easy to get wrong. Counting the appearance and clearing the count on an answer needs no such distinction. The count means "unanswered so far", which is correct from the moment the dialog is created.

I count in onCreate rather than in checkToShow, and only when savedInstanceState is null. checkToShow merely requests a showing, while onCreate runs when the fragment really comes into being. A fragment restored from saved state continues a showing that is already counted. If the page is paused during a rotation and the dialog is dismissed there, a later check probably creates a fresh instance, and that one does count. This is one reason for allowing three showings instead of one.

Take a user with no targets who never presses anything. Under the present lines, visits one, two, three, four and every later one all show the dialog. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three visits. On the fourth, getUnansweredCount returns 3, the test 3 < 3 fails, and recordShowTime writes the first timestamp and clears the count. The user sees nothing on that visit. With the first timestamp at T, nothing appears before T + 604,800,000 milliseconds. After that there is room for three more unanswered showings, and the check that follows them writes the second timestamp.

Take instead a user who ignores the dialog twice and closes it on the third visit. The count stands at 3 when the button is pressed, recordShowTime resets it to 0 and fills the first timestamp, and the second round starts with its full allowance. A user who closes at the first showing gets the same timestamps as today, since the count only rises to 1 and is cleared at once.

The seven days after an ignored round run from the visit on which the round is found to be used up, not from the last showing. I accept this. Measuring from the last showing would need a further stored time, and the difference only lengthens the quiet period. It also lets checkToShow share recordShowTime with the buttons, so there is one place that decides which timestamp comes next. That method has to become static for this, which is harmless because it is private and uses only its context argument.

The add button needs care. For a logged-out user it opens the target selection but neither dismisses the dialog nor records a time, so that the guide is still available afterwards. Leaving the page this way probably pauses it, which looks exactly like ignoring the dialog. Without special handling, someone who taps add and backs out of login three times would be put on a seven-day wait despite showing interest each time. So that branch sets the count back to zero, and the next showing begins again at 1.

The order of the checks in checkToShow matters too. The count is consulted only after the stored second time, the seven-day condition and the query for targets. A user who already has targets is still marked as done straight away, whatever the count says, and an ignored round is never ended while the waiting period is running. I send no new usage event for an ignored round, because the set of actions the statistics side accepts still has to be checked and the feature does not depend on it. Several comments speak of closing twice or having targets as the only ends, so they have to be reworded to describe rounds.

A test should pin down the boundary: with a stored count of 2 the dialog is shown, and with 3 it is not and the first timestamp is written. The same case with a first timestamp more than seven days old should write the second. Beyond that, I would check that a close clears the count, that tapping add while logged out clears it without writing a timestamp, and that recreating the dialog from saved state leaves the count alone.

@@ -1,10 +1,12 @@
 /*
  * Dialog that invites the user to add a health scheme and limits how often it appears. checkToShow
- * shows it at most twice, using two stored timestamps. Closing the first showing records the first
- * time, and the dialog may reappear seven days later. Closing again records the second time, which
- * stops it for good. Having any HealthTarget record for the default profile also records the
- * second time without showing the dialog. The dialog cannot be cancelled, so only its two buttons
- * close it.
+ * runs at most two rounds of showings, using two stored timestamps. Closing the dialog ends the
+ * first round and records the first time, and the second round may start seven days later. Closing
+ * again records the second time, which stops it for good. A showing that goes away unanswered,
+ * because the page is paused, is counted; a round that has used up its unanswered showings ends as
+ * if the dialog had been closed. Having any HealthTarget record for the default profile also
+ * records the second time without showing the dialog. The dialog cannot be cancelled, so only its
+ * two buttons answer it.
  */
 package me.garsavio.ehr;
 
@@ -39,20 +41,33 @@
     private static final String KEY_FIRST_SHOW_GUIDE_TIME = EHRGuideDialog.class.getName() + "first_show_guide_time";
     private static final String KEY_SECOND_SHOW_GUIDE_TIME = EHRGuideDialog.class.getName() + "second_show_guide_time";
 
+    /**
+     * Showings in one round that may go away without an answer before the round counts as closed.
+     * More than one, so that a single interruption does not use up the round.
+     */
+    private static final int MAX_UNANSWERED_SHOWS = 3;
+    private static final String KEY_UNANSWERED_SHOW_COUNT = EHRGuideDialog.class.getName() + "unanswered_show_count";
+
     public static void checkToShow(CYDoctorFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         long time = PreferenceUtils.get(activity, KEY_SECOND_SHOW_GUIDE_TIME, Long.valueOf(-1));
-        // A stored second time means the dialog has already closed twice or the user has targets,
-        // so nothing more happens.
+        // A stored second time means both rounds are over, closed or ignored, or the user has
+        // targets, so nothing more happens.
         if(time == -1) {
             long firstShowTime = PreferenceUtils.get(activity, KEY_FIRST_SHOW_GUIDE_TIME, -1L);
             long curTime = System.currentTimeMillis();
-            // Before the first close, firstShowTime is -1, so any current clock value passes and
-            // the dialog shows at once. After that it needs seven days from the first close.
+            // During the first round firstShowTime is -1, so any current clock value passes and
+            // the dialog is due at once. After that it needs seven days from the recorded time.
             if(curTime >= firstShowTime + SHOW_GUIDE_DURATION_MS) {
                 List<HealthTarget> targets = EHRDatabase.queryRecord(HealthTarget.class, ProfileManager.getInstance().getDefaultId());
                 if(targets.isEmpty()) {
-                    fragment.showDialogAllowingStateLoss(new EHRGuideDialog(), EHRGuideDialog.class.getName());
+                    if(getUnansweredCount(activity) < MAX_UNANSWERED_SHOWS) {
+                        fragment.showDialogAllowingStateLoss(new EHRGuideDialog(), EHRGuideDialog.class.getName());
+                    } else {
+                        // The user has ignored this whole round, so it ends like a close, and any
+                        // wait that follows starts from this visit.
+                        recordShowTime(activity);
+                    }
                 } else {
                     // A user who already has targets is marked as done so later checks exit early.
                     PreferenceUtils.set(activity, KEY_SECOND_SHOW_GUIDE_TIME, curTime);
@@ -70,6 +85,10 @@
         if (User.getUser(view.getContext()).isLoggedIn()) {
             this.dismiss();
             recordShowTime(view.getContext());
+        } else {
+            // Tapping add shows interest, so leaving the page to log in must not look like
+            // ignoring the dialog.
+            setUnansweredCount(view.getContext(), 0);
         }
     }
 
@@ -80,11 +99,21 @@
         recordShowTime(view.getContext());
     }
 
+    private static long getUnansweredCount(Context context) {
+        return PreferenceUtils.get(context, KEY_UNANSWERED_SHOW_COUNT, 0L);
+    }
+
+    private static void setUnansweredCount(Context context, long count) {
+        PreferenceUtils.set(context, KEY_UNANSWERED_SHOW_COUNT, count);
+    }
+
     /**
-     * The first call fills the first timestamp; any later call overwrites the second one, which
-     * ends all further showings.
+     * Ends the current round, so the next one starts with no unanswered showings. The first call
+     * fills the first timestamp; any later call overwrites the second one, which ends all further
+     * showings.
      */
-    private void recordShowTime(Context context) {
+    private static void recordShowTime(Context context) {
+        setUnansweredCount(context, 0);
         long firstTime = PreferenceUtils.get(context, KEY_FIRST_SHOW_GUIDE_TIME, -1L);
         long curTime = System.currentTimeMillis();
         if(firstTime == -1) {
@@ -99,8 +128,14 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.cyDialogTheme);
         // Blocks back-press and outside-touch dismissal, so a showing ends only through the
-        // buttons, which record the time, or through EHRCenterFragment.onPause, which does not.
+        // buttons, which record the time, or through EHRCenterFragment.onPause, which does not and
+        // so leaves the showing counted as unanswered.
         this.setCancelable(false);
+        // A dialog restored from saved state continues a showing that is already counted.
+        if(savedInstanceState == null) {
+            Context context = getActivity();
+            setUnansweredCount(context, getUnansweredCount(context) + 1);
+        }
     }
 
     @Override
